The permission helper can ask for the general permission sets, but not for the Bluetooth permissions that Android 12 introduced. The phone name lookup answers "NO PERMISSION" when Bluetooth connect access is missing, and other parts of the app check the scan and connect permissions themselves. Nothing here lets a screen request that access or test it as a group. Asking for any mode other than 999 or 1 silently requests nothing, and the check reports success. Add a Bluetooth permission set that can be checked, requested and interpreted in the same way as the existing sets. On versions before Android 12 it should count as already granted.

The class works with mode codes. checkPermissions, requestPermissions and onRequestPermissionsResult each switch on the same number. 999 means the full set and 1 means the smaller set. Any other value falls into a default branch. In checkPermissions that branch returns true without checking anything. In requestPermissions it leaves the list empty, so the method only logs "Lista vacía". In onRequestPermissionsResult it returns false. None of the three handles BLUETOOTH_SCAN or BLUETOOTH_CONNECT, yet the class already cares about them. getPhoneName refuses to read the adapter name without BLUETOOTH_CONNECT, and lacksBluetoothPermission exists so that other classes can test both Bluetooth permissions. Callers can learn that access is missing, but this class gives them no way to ask for it.

I want a third mode, 2, covering exactly the two Android 12 Bluetooth permissions, wired through all three switch statements. Callers then use it like the existing modes. They call checkPermissions(2, ctx), call requestPermissions(2, activity) if that is false, and pass the result to onRequestPermissionsResult, which gets 2 back as the request code.

I could list BLUETOOTH_SCAN and BLUETOOTH_CONNECT next to the other permissions with plain ContextCompat.checkSelfPermission calls, the way the existing modes do. That is wrong on older devices. Before Android 12 those permissions do not exist, so a plain check would report them as denied, and requesting them would never succeed. lacksBluetoothPermission already encodes the right rule: it is true only when SDK_INT is at least S and the permission is not granted. So checkPermissions and requestPermissions both go through that helper for mode 2. checkPermissions returns true when neither permission is lacking. requestPermissions adds each permission that is lacking. On an older device nothing is lacking, so the list stays empty and no dialog appears, which is the behaviour I want there.

I also considered folding the Bluetooth permissions into mode 999. That would change what existing callers of 999 get back and would put a Bluetooth prompt in front of users who never use that feature. A separate code keeps 999 and 1 exactly as they are.

In onRequestPermissionsResult, the perms map seeds every known permission with 0, the value of PERMISSION_GRANTED, and then overwrites the entries named in the result. I add BLUETOOTH_SCAN and BLUETOOTH_CONNECT to that seeding so that perms.get never returns null for them. An unboxing of null in the comparison would throw. The new seeds do not touch cases 999 and 1, because neither of those conditions reads the new keys. Case 2 follows the existing pattern. It is skipped when grantResults is empty, it pairs names with results by index, and it returns true when both are granted. Otherwise it logs which rationale situation applies and breaks to the final return false. The log texts are the same ones the other cases use.

Placement in that switch matters. Case 1 has no break and deliberately falls through into default. If I put case 2 after case 1, a denied mode-1 result would run straight into the Bluetooth branch. So case 2 goes between case 999's break and case 1, with its own break, and case 1 together with its fall-through comment stays untouched.

Some comments have to follow. The class header lists the mode codes, so it gains 2. The checkPermissions javadoc says any motive other than 999 and 1 returns true, so it now has to describe 2 and keep "any other" for the rest. The requestPermissions comment says both modes include CALL_PHONE, which would be false with three modes. The empty-list comment says the list is empty when the mode is neither 999 nor 1, which now has to mention 2 and the pre-Android 12 case.

Take an Android 12 device where neither Bluetooth permission is granted. Today checkPermissions(2, ctx) returns true, which is misleading, and requestPermissions(2, activity) requests nothing and logs "Lista vacía". With the new lines, checkPermissions returns false. requestPermissions sends BLUETOOTH_SCAN and BLUETOOTH_CONNECT with request code 2. A result of both names with {0, 0} makes onRequestPermissionsResult(2, …) return true, where today it returns false through default. If the result is {0, -1}, the new code logs "Algunos permisos denegados", checks the rationale for both permissions, and returns false. On an Android 11 device, checkPermissions(2, ctx) returns true and requestPermissions(2, …) logs "Lista vacía" and requests nothing.

What callers see: mode 2 is a behaviour change for anyone who already passed 2 and got a blind true. Nothing in the class used that value, so that is most likely nobody. The manifest must declare both Bluetooth permissions for the dialog to offer them. The existing checks elsewhere probably mean it already does, but that still has to be checked. lacksBluetoothPermission keeps its signature and meaning, so its existing callers are unaffected.

A test should pin these down. checkPermissions(2) is true below API 31 regardless of grants, and false at 31 or above when either permission is denied. requestPermissions(2) requests only the lacking ones. onRequestPermissionsResult(2) returns true only when both are granted, and false for an empty grantResults. A denied result for code 1 must still return false without reaching the Bluetooth branch. The results for 999 and 1 must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks, requests and interprets the app's runtime permissions, and opens system settings screens
  * for overlays, notification policy access, app details and battery optimization. A mode code
- * selects the permission set: 999 for the full set, and 1 for a smaller set without contacts and
- * phone state. requestPermissions must run before onRequestPermissionsResult and getPhoneName,
+ * selects the permission set: 999 for the full set, 1 for a smaller set without contacts and
+ * phone state, and 2 for the Bluetooth scan and connect permissions of Android 12.
+ * requestPermissions must run before onRequestPermissionsResult and getPhoneName,
  * because it stores the context in appContext and both read it. The mode passed to
  * requestPermissions comes back as the request code, and that code selects which set
  * onRequestPermissionsResult tests.
@@ -57,8 +58,8 @@
     /**
      * Returns true only when every permission of the chosen set is granted. 999 tests storage,
      * contacts, camera, audio recording, SMS, body sensors, phone state and fine location. 1 tests
-     * the same set without contacts and phone state. Any other motive returns true without any
-     * check.
+     * the same set without contacts and phone state. 2 tests BLUETOOTH_SCAN and BLUETOOTH_CONNECT,
+     * which count as granted before Android 12. Any other motive returns true without any check.
      */
     public static boolean checkPermissions(int motive, Context context) {
 
@@ -99,6 +100,11 @@
                         permissionSMS == PackageManager.PERMISSION_GRANTED &&
                         permissionSensor == PackageManager.PERMISSION_GRANTED &&
                         permissionFineLocation == PackageManager.PERMISSION_GRANTED)
+                    return true;
+                break;
+            case 2:
+                if (!lacksBluetoothPermission(context, Manifest.permission.BLUETOOTH_SCAN) &&
+                        !lacksBluetoothPermission(context, Manifest.permission.BLUETOOTH_CONNECT))
                     return true;
                 break;
             default:
@@ -140,7 +146,8 @@
         // Si no tenemos permisos la solicitamos
         List<String> listPermissionsNeeded = new ArrayList<>();
         // Only permissions not yet granted are listed, so a repeated call after some grants asks
-        // just for the rest; both modes also include CALL_PHONE here.
+        // just for the rest; modes 999 and 1 also include CALL_PHONE here, while mode 2 asks only
+        // for the Bluetooth permissions that Android 12 and later still lack.
         switch (mode) {
             case 999:
                 if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
@@ -194,12 +201,21 @@
                     listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
                 }
                 break;
+            case 2:
+                if (lacksBluetoothPermission(context, Manifest.permission.BLUETOOTH_SCAN)) {
+                    listPermissionsNeeded.add(Manifest.permission.BLUETOOTH_SCAN);
+                }
+                if (lacksBluetoothPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
+                    listPermissionsNeeded.add(Manifest.permission.BLUETOOTH_CONNECT);
+                }
+                break;
             default:
                 break;
         }
 
         // An empty list means nothing is requested: either every permission of the mode is already
-        // granted, or the mode is neither 999 nor 1.
+        // granted (for mode 2 also on any version before Android 12), or the mode is none of 999,
+        // 1 and 2.
         if (!listPermissionsNeeded.isEmpty()) {
             // The mode is passed as the request code, so the answer comes back under the same code
             // that onRequestPermissionsResult switches on.
@@ -232,6 +248,8 @@
         perms.put(Manifest.permission.READ_PHONE_STATE, 0);
         perms.put(Manifest.permission.CALL_PHONE, 0);
         perms.put(Manifest.permission.ACCESS_FINE_LOCATION, 0);
+        perms.put(Manifest.permission.BLUETOOTH_SCAN, 0);
+        perms.put(Manifest.permission.BLUETOOTH_CONNECT, 0);
 
         // Returns true only when every permission in the set for this request code is granted; any
         // denial or an unknown code gives false. An empty grantResults, which the system sends
@@ -291,6 +309,36 @@
             // A partial denial only logs which rationale case applies, then falls to the final
             // return false whatever the rationale checks find.
             break;
+        case 2:
+            //noinspection ConstantConditions
+            if (grantResults.length > 0) {
+                // Same pairing as in case 999, tested below against the two Bluetooth permissions.
+                for (int i = 0; i < permissions.length; i++)
+                    perms.put(permissions[i], grantResults[i]);
+                // Check permissions
+                if (perms.get(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
+                        perms.get(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                    // Todos los permisos fueron concedidos
+                    Log.e(TAG, "PERMISOS CONCEDIDOS");
+                    return true;
+                } else {
+                    // at least one permission rejected
+                    Log.e(TAG, "Algunos permisos denegados");
+
+                    // Comprobamos si el usuario clicó en "Don't ask again" para aceptar
+                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) appContext,
+                            Manifest.permission.BLUETOOTH_SCAN) ||
+                            ActivityCompat.shouldShowRequestPermissionRationale((Activity) appContext,
+                                    Manifest.permission.BLUETOOTH_CONNECT)) {
+                        // The permission dialog can still be shown again
+                        Log.e(TAG, "Casilla no marcada");
+                    } else {
+                        // "Don't ask again" was checked for every permission
+                        Log.e(TAG, "Casilla MARCADA");
+                    }
+                }
+            }
+            break;
         case 1:
             //noinspection ConstantConditions
             if (grantResults.length > 0) {
